The /error endpoint answers every failure with 500 Internal Server Error, whatever the container recorded. A request for an unmapped path (404), an unsupported method (405) or a bad request (400) reaches the client as a server fault. This misleads clients and monitoring, and it makes client mistakes look like outages. The reply should carry the status the container set for the original request. When no usable error status was recorded, for example when /error is called directly, it should still fall back to 500. This applies to both relevant and filtered requests.

Right now `error` builds a summary from the servlet forward and error attributes. It checks `isRelevantRequest`, and then either calls `handleInternal` with `HttpStatus.INTERNAL_SERVER_ERROR` or builds an empty `ResponseEntity` with the same constant. Neither path ever looks at the status the container already stored. The code does read that attribute, but only to print it: `javax.servlet.error.status_code` is one of the `reasonableAttributes`, and its value ends up inside the log text. So the controller knows the real code and throws it away.

That is the bug. When the container forwards to /error, it sets `javax.servlet.error.status_code` to the status of the original response. For an unmapped path this is 404, and the client receives 500 instead. Every client error then turns into an apparent server fault. The header comment openly says "with status 500 on both paths", so that comment has to change along with the behaviour.

The fix is to work out the status once, at the top of `error`, and use it in both return statements. I want one small private helper that reads the attribute and returns an `HttpStatus`, so both branches agree and neither repeats the parsing. The container stores the code as an Integer. I accept any `Number` and treat anything else, including an absent attribute, as "not recorded".

To turn the number into an `HttpStatus`, I use `HttpStatus.valueOf(int)`, which throws `IllegalArgumentException` for codes the enum does not know. I catch that and fall back to 500. There is a lookup method that returns null instead, but it exists only in newer library versions. `valueOf` is available everywhere this code could run, so it is the safer choice.

A known code is not necessarily an error. If someone requests /error directly, the attribute is missing. In some container setups, though, it could also hold a success code. Answering a failure page with 200 would be wrong, so I keep the status only when `isError()` is true (4xx or 5xx). Otherwise I fall back to 500. This means the new behaviour differs from today's only when the container really recorded an error status.

Some things stay exactly as they are. The summary string is still built the same way, in list order with the "Not specified" substitution. The relevance check is untouched. Relevant requests still log at warn, and filtered ones at debug with an empty body. `handleInternal` already takes an `HttpStatus` parameter, so passing the resolved value instead of the constant fits its signature. It probably uses that value for the response status and perhaps the body, which is the point. The controller is constructed with its no-argument constructor in the REST configuration, and that does not change. I also update the comments next to the two returns, because they would otherwise still read as though 500 were fixed.

Here are two examples. First, a GET to an unmapped path, forwarded with `javax.servlet.error.status_code` set to 404 and `javax.servlet.error.request_uri` set to that path. Today the relevant branch logs the summary and replies 500. After the fix it logs the same summary and replies 404. Second, a direct GET to /error with no error attributes. Every entry in the summary reads "Not specified", and the reply is 500 both before and after. A recorded 299 makes `valueOf` throw, and a recorded 200 fails `isError()`, so both also give 500.

A test should pin down several cases. A 404 and a 405 in the attribute should come back with those statuses on the relevant path, and a 404 should come back as 404 on the filtered path as well. A 503 should stay 503. A missing attribute, a String value, an unknown code such as 299 and a success code such as 200 should all produce 500. The test should also confirm that the filtered path still returns an empty body with the resolved status.

Changing status codes that callers see is the intended effect here. Nothing about the logged text, the attribute list or the relevance filtering moves. Only the status that reaches the client now follows what the container recorded.

@@ -1,8 +1,10 @@
 /*
- * Serves /error for all listed HTTP methods, with status 500 on both paths. It gathers the servlet
- * forward and error attributes into one summary string, then asks isRelevantRequest whether the
- * original path is worth reporting. Relevant requests are logged as warnings and answered through
- * handleInternal, and the rest get an empty body and a debug log.
+ * Serves /error for all listed HTTP methods. Both paths reply with the error status the container
+ * recorded in javax.servlet.error.status_code, falling back to 500 when that is missing, unknown or
+ * not a 4xx/5xx code. It gathers the servlet forward and error attributes into one summary string,
+ * then asks isRelevantRequest whether the original path is worth reporting. Relevant requests are
+ * logged as warnings and answered through handleInternal, and the rest get an empty body and a
+ * debug log.
  */
 package net.dravevan.rest;
 
@@ -47,6 +49,9 @@
             RequestMethod.HEAD})
     public ResponseEntity<?> error(HttpServletRequest request) {
 
+        // The status the container set for the original request, or 500 if none is usable.
+        final HttpStatus status = resolveStatus(request);
+
         // Each attribute becomes "name : value", and these are joined by ", " in list order. Empty
         // strings count as absent, so javax.servlet.error.message set to "" reads
         // "javax.servlet.error.message : Not specified".
@@ -65,12 +70,32 @@
         if (isRelevantRequest) {
             log.warn(errorMsg);
             // isRelevantRequest is true at this point, so the text and no-body replies still log
-            // their warning.
-            return handleInternal(request, HttpStatus.INTERNAL_SERVER_ERROR, errorMsg, isRelevantRequest);
+            // their warning. The reply carries the resolved status rather than a fixed 500.
+            return handleInternal(request, status, errorMsg, isRelevantRequest);
         }
 
         log.debug("Filtering irrelevant request. collected info: {}", errorMsg);
-        // Skips handleInternal, so irrelevant paths get no body whatever the Accept header says.
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        // Skips handleInternal, so irrelevant paths get no body whatever the Accept header says,
+        // but they still get the resolved status.
+        return ResponseEntity.status(status).build();
+    }
+
+    /**
+     * Reads the status the container recorded for the failed request. A missing or non-numeric
+     * value, a code HttpStatus does not know, or a code that is not a 4xx or 5xx error falls back
+     * to 500, so a direct hit on /error still reports a server error.
+     */
+    private static HttpStatus resolveStatus(HttpServletRequest request) {
+        Object code = request.getAttribute("javax.servlet.error.status_code");
+        if (!(code instanceof Number)) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        final HttpStatus status;
+        try {
+            status = HttpStatus.valueOf(((Number) code).intValue());
+        } catch (IllegalArgumentException e) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        return status.isError() ? status : HttpStatus.INTERNAL_SERVER_ERROR;
     }
 }
